The seller's product grid can show the same products twice, or older results on top of newer ones, when requests overlap. A refresh or reload does not stop a load-more that is still waiting, and that load-more's reply is then merged into the freshly loaded list. Two quick load-more triggers can fetch the same block twice. Each reply should only be applied if it still belongs to the list on screen, and a load-more should not start while another request for the list is pending. The list must not be left stuck in its loading state, and a failed reload must keep paging where it was.

Today doWork turns mDoWork into one HttpItem per trigger and queues it. Every callback changes the same shared state when it runs: page, listProduct, tmpListProduct and isNoMore. The requests never check each other. LOAD and REFRESH set this.page to 0 right away, because their get() reads the page field when the request runs, and they put the old value back if the reply fails. LOADMORE reads the page field in get() as well, and on success its update() runs page++, moves the buffer onto the screen and buffers the reply.

Nothing records which list a reply belongs to. Suppose a first load has returned 17 items. The screen shows 10, tmpListProduct holds 7, and page is 2. The user reaches the end, so a load-more for block 2 is queued. Before it returns, the user pulls to refresh. REFRESH sets page to 0 at once. If the load-more's get() has not run yet, it now asks for page 0 with pageSize 10, which are the first ten products again. Whichever reply comes back second wins. If the refresh reply comes first, listProduct gets a new first block and tmpListProduct a new buffer. Then the load-more reply runs page++ on the page 2 the refresh just set, so page becomes 3, and block 2 is never requested. It also moves the new buffer onto the screen and buffers the first ten products a second time. The next load-more shows products already on screen. The queue probably hands replies back in order, but a second request can still be queued before the first one's reply arrives.

Two load-more triggers in a row cause a smaller version of the same problem. Both are queued while page is 2, so both ask for block 2. The first reply moves the buffer to the screen and buffers block 2. The second reply then shows block 2 and buffers block 2 again, and page ends at 4 with block 3 skipped. A later load or refresh can also race an earlier one. The two replies hold the same kind of data, but a stale failure can still restore the page saved by the other request.

My fix has two parts. First, a serial number marks each generation of the list. Every LOAD or REFRESH increments requestSerial and remembers the new value. A LOADMORE remembers the value it saw when it was queued. In update(), a callback whose remembered serial no longer equals requestSerial only calls updateProgressDialog and returns. So a newer reload drops every reply that is still queued, including a load-more for the old list. Second, two flags record what is pending. isReloading is true while a first load or refresh is queued. isLoadingMore is true while a load-more is queued. A load-more trigger that arrives while either flag is set is ignored, because the request already in flight will answer it.

The code also suggests a simpler fix: only block load-more while a request is pending, with no serial. That does not cover a refresh started during a load-more, which is the case that corrupts the list. Refusing the refresh would be worse, because the pull animation ends after 500 ms anyway and the user would get no new data. A new reload replacing an old reload also needs the serial, because a late reply from the first one must not be accepted. The serial covers both cases.

I also fix the page number when the request is queued, not when get() runs. LOAD and REFRESH now always ask for page 0 and leave the field alone until their reply is accepted. That removes the loadPrevPage and refreshPrevPage bookkeeping: a failed reload has nothing to restore, and page still fits the list on screen. LOADMORE captures morePage from page when it is queued, asks for that page, and on success sets page to morePage + 1 instead of page++. With the other requests dropped or ignored, both forms give the same result, but the captured value makes the request and the bookkeeping agree by construction.

One edge case needs care. ShopListView presumably shows a loading footer from the moment it calls loadMore until it gets notifyDidLoadMore. Before, every load-more reply, success or failure, made that call. Now a load-more can end without a reply of its own in two ways: its reply is dropped because a reload replaced it, or it is ignored because it came during a reload. If that reload succeeds, showing the first block calls notifyDidLoadMore anyway. If the reload fails, nothing would. So I add isLoadMoreHeld. It is set when a reload replaces a pending load-more, or when a load-more arrives during a reload. When the current reload returns, a failure calls notifyDidLoadMore(isNoMore) if the flag is set, and both outcomes clear it. After a failed reload isNoMore still describes the old list, which is what the screen shows. A load-more ignored only because another load-more is pending needs nothing, because that other reply notifies the list.

LOAD and REFRESH were near copies of each other, and the guard would have to go into both. I merge them into one case and move the shared handling of the first block into showFirstBlock. That method clears both lists, sets page to 2, splits the reply into pageSize shown items and up to firstPageSize minus pageSize buffered items, sets isNoMore, notifies the list and redraws the adapter. REFRESH also redrew the adapter right after clearing. I keep that as the redrawEmpty argument, which is true only for REFRESH, so the order of calls stays as it was. The split is unchanged. 17 items still show 10 and buffer 7 with isNoMore false, and 8 or exactly 10 items still show all of them with isNoMore true.

showProgressDialog moves from the top of doWork into the branches that actually queue a request. An ignored load-more must not open a dialog, because no update() would ever close it. ADDPRODUCT used to open the dialog and queue nothing, so the dialog was never closed. mDoWork is private and never set to ADDPRODUCT, so that branch is probably unreachable, but it now leaves the dialog alone too. Dropped replies still call updateProgressDialog first, so every shown dialog gets its matching update.

Callers see no difference. ShopDetails still builds the fragment with new MoreSearchFragment(1) through (4). The constructors, the arguments bundle and the public enum stay the same. onResume still sets LOAD and calls doWork, and that path now also replaces any pending load-more when the user changes.

Comments have to follow the new behaviour. The file header gains a sentence about dropped replies and ignored load-more triggers. The page comment now says reloads send 0 without touching the field until they succeed. The isNoMore comment says it is passed after every accepted reply. The LOADMORE get() comment explains the captured page, and the example near the increment now reads from morePage.

Going back to the first example: with the refresh queued after the load-more for block 2, the refresh raises requestSerial. The load-more's reply is then dropped. The refresh reply shows its first 10 products and buffers the rest, and page is 2. The next load-more asks for block 2 of the new list, so nothing is duplicated or skipped. In the second example, the second trigger comes while isLoadingMore is true and is ignored. Block 2 is fetched once, buffered once, and page becomes 3.

A test with a fake queue that holds replies back should pin these down. Queue a load-more, then a refresh, release the load-more reply, and check that listProduct and page stay unchanged. Fire two load-more triggers and check that only one request reaches the queue. Start a reload while a load-more is pending, fail the reload, and check that notifyDidLoadMore is called once with the old isNoMore and that page keeps its old value.

@@ -6,6 +6,9 @@
  * for firstPageSize items, shows pageSize of them and keeps the rest in tmpListProduct. Each
  * load-more shows that buffer and fetches the next block into it, so one block is held ahead of
  * the screen. The adapter reads listProduct directly, so it is notified after every change.
+ * A load or refresh outdates every reply still queued, which is then dropped, and a load-more is
+ * ignored while another request for the list is pending, so no block is shown twice or lands on
+ * top of newer data.
  */
 package com.syvatix.aphone.baseapp.ui;
 
@@ -68,13 +71,35 @@
     private DoWork mDoWork;
 
     /**
-     * Passed to notifyDidLoadMore after every reply; becomes true when a first load returns
-     * pageSize items or fewer, or a load-more returns none.
+     * Bumped by every first load or refresh; a reply whose number no longer matches belongs to a
+     * superseded request and is dropped, so an old block never lands on top of newer data.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first load or refresh is queued; load-more waits for it, because until it
+     * returns page and the buffer still describe the old list.
+     */
+    private boolean isReloading = false;
+    /**
+     * True while a load-more is queued, so a second trigger cannot ask for the same block again
+     * and show it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when a load-more got no reply of its own, because a reload superseded it or it came
+     * during one; the reload's reply then ends the list's loading state.
+     */
+    private boolean isLoadMoreHeld = false;
+
+    /**
+     * Passed to notifyDidLoadMore after every accepted reply; becomes true when a first load
+     * returns pageSize items or fewer, or a load-more returns none.
      */
     private boolean isNoMore = false;
     /**
-     * Page index sent with the next request. LOAD and REFRESH send 0 with firstPageSize, then set
-     * it to 2, since 20 items fill two blocks of pageSize; each successful load-more adds one.
+     * Page index sent with the next load-more. LOAD and REFRESH always send 0 with firstPageSize
+     * and leave page alone until their reply is accepted, then set it to 2, since 20 items fill
+     * two blocks of pageSize; each successful load-more sets it one past the block it asked for.
      */
     private int page = 0;
     /**
@@ -231,50 +256,45 @@
 
     @Override
     public void doWork() {
-        // Shown for every case; each update() calls updateProgressDialog when its reply arrives.
-        showProgressDialog("进程处理中...");
+        // The progress dialog is shown only when a request is actually queued; each update()
+        // calls updateProgressDialog when its reply arrives, stale or not.
         HttpItem item = new HttpItem();
         switch (mDoWork) {
             case ADDPRODUCT:
 
                 break;
             case LOAD:
-                // page is set to 0 now because get() reads it when the request runs; the old value
-                // is restored on failure so load-more continues where it was.
-                final int loadPrevPage = this.page;
-                this.page = 0;
+            case REFRESH:
+                // Both send page 0 with firstPageSize; REFRESH differs only in redrawing the
+                // emptied list before the new first block is filled in. page is left alone until
+                // the reply is accepted, so a failure keeps load-more where it was.
+                final boolean redrawEmpty = mDoWork == DoWork.REFRESH;
+                // A new number makes every reply still queued stale, including a pending
+                // load-more, whose block belongs to the list being replaced.
+                final int loadSerial = ++requestSerial;
+                if (isLoadingMore)
+                    isLoadMoreHeld = true;
+                isLoadingMore = false;
+                isReloading = true;
+                showProgressDialog("进程处理中...");
                 item.callback = new HttpCallback() {
                     @Override
                     public void update() {
                         updateProgressDialog();
+                        // A later load or refresh replaced this request; its reply is stale.
+                        if (loadSerial != requestSerial)
+                            return;
+                        isReloading = false;
                         if (!item.msgBag.isOk) {
-                            page = loadPrevPage;
+                            // A load-more that got no reply of its own is ended here so the list
+                            // leaves its loading state; isNoMore still fits the old list.
+                            if (isLoadMoreHeld)
+                                lstProduct.notifyDidLoadMore(isNoMore);
+                            isLoadMoreHeld = false;
                             tipMessage(item.msgBag);
                         } else {
-                            listProduct.clear();
-                            tmpListProduct.clear();
-                            page = 2;
-                            // Example with pageSize 10 and firstPageSize 20: 17 items show 10,
-                            // buffer 7 and allow more; 8 or exactly 10 items are all shown and end
-                            // paging.
-                            if(item.msgBag.list.size() > pageSize) {       // 如果尺寸大于pageSize, 一个页
-                                for (int i = 0; i < pageSize; i++) {
-                                    listProduct.add((ListProductInfo) item.msgBag.list.get(i));
-                                }
-                                // Math.min keeps the buffer at most firstPageSize minus pageSize
-                                // items even if the reply holds more.
-                                for (int i = pageSize; i < Math.min(item.msgBag.list.size(), firstPageSize); i++) { // 要优先显示列表，所以只取前firstPageSize
-                                    tmpListProduct.add((ListProductInfo) item.msgBag.list.get(i));
-                                }
-                                isNoMore = false;
-                            } else {
-                                listProduct.addAll(item.msgBag.list);
-                                isNoMore = true;
-                            }
-                            // Tells the list whether further load-more calls are allowed, then
-                            // redraws the rows.
-                            lstProduct.notifyDidLoadMore(isNoMore);
-                            adapter.notifyDataSetChanged();
+                            isLoadMoreHeld = false;
+                            showFirstBlock(item.msgBag, redrawEmpty);
                         }
                     }
 
@@ -282,58 +302,35 @@
                     public MessageBag get() {
                         // Sends page 0 with firstPageSize; displayWidth is passed through as
                         // given.
-                        return ShopSearch.getInstance().getSearchNewProduct(sellerId, page, firstPageSize,sort,displayWidth);
-                    }
-                };
-                mHttpQueue.download(item);
-                break;
-            case REFRESH:
-                // Same flow as LOAD, except the list is emptied and redrawn before the new first
-                // block is filled in.
-                final int refreshPrevPage = this.page;
-                this.page = 0;
-                item.callback = new HttpCallback() {
-                    @Override
-                    public void update() {
-                        updateProgressDialog();
-                        if (!item.msgBag.isOk) {
-                            page = refreshPrevPage;
-                            tipMessage(item.msgBag);
-                        } else {
-                            page = 2;
-                            listProduct.clear();
-                            tmpListProduct.clear();
-                            adapter.notifyDataSetChanged();
-                            if(item.msgBag.list.size() > pageSize) {       // 如果尺寸大于pageSize, 一个页
-                                for (int i = 0; i < pageSize; i++) {
-                                    listProduct.add((ListProductInfo) item.msgBag.list.get(i));
-                                }
-                                for (int i = pageSize; i < Math.min(item.msgBag.list.size(), firstPageSize); i++) { // 要优先显示列表，所以只取前firstPageSize
-                                    tmpListProduct.add((ListProductInfo) item.msgBag.list.get(i));
-                                }
-                                isNoMore = false;
-                            } else {
-                                listProduct.addAll(item.msgBag.list);
-                                isNoMore = true;
-                            }
-                            lstProduct.notifyDidLoadMore(isNoMore);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public MessageBag get() {
-                        return ShopSearch.getInstance().getSearchNewProduct(sellerId, page, firstPageSize,sort,displayWidth);
+                        return ShopSearch.getInstance().getSearchNewProduct(sellerId, 0, firstPageSize,sort,displayWidth);
                     }
                 };
                 mHttpQueue.download(item);
                 break;
             case LOADMORE:
-                // page is not reset here; the request asks for the block at the current page.
+                // A load-more already queued answers this trigger too, and during a reload page
+                // and the buffer still belong to the old list, so the trigger is ignored; the
+                // reply in flight ends the list's loading state.
+                if (isLoadingMore || isReloading) {
+                    if (isReloading)
+                        isLoadMoreHeld = true;
+                    break;
+                }
+                isLoadingMore = true;
+                // The block is fixed now, so the request and the page bookkeeping agree even if
+                // page changes before the request runs.
+                final int moreSerial = requestSerial;
+                final int morePage = this.page;
+                showProgressDialog("进程处理中...");
                 item.callback = new HttpCallback() {
                     @Override
                     public void update() {
                         updateProgressDialog();
+                        // A load or refresh started after this request; the block belongs to the
+                        // old list and is dropped.
+                        if (moreSerial != requestSerial)
+                            return;
+                        isLoadingMore = false;
                         if (!item.msgBag.isOk) {
                             // On failure the old isNoMore is passed back so the list leaves its
                             // loading state, and page stays put so the next attempt asks for the
@@ -341,9 +338,9 @@
                             lstProduct.notifyDidLoadMore(isNoMore);
                             tipMessage(item.msgBag);
                         } else {
-                            // Example: after a first load page is 2 and this reply was block 2, so
-                            // page becomes 3 for the next call.
-                            page++;
+                            // Example: after a first load morePage is 2 and this reply was block
+                            // 2, so page becomes 3 for the next call.
+                            page = morePage + 1;
                             // The buffered block is shown now and the new reply becomes the
                             // buffer, so the rows on screen lag the network by one block.
                             if(tmpListProduct.size() > 0) {
@@ -365,13 +362,46 @@
 
                     @Override
                     public MessageBag get() {
-                        // Uses pageSize, not firstPageSize, so each later block is one page.
-                        return ShopSearch.getInstance().getSearchNewProduct(sellerId, page, pageSize,sort,displayWidth);
+                        // Asks for the block fixed when the request was queued, with pageSize,
+                        // not firstPageSize, so each later block is one page.
+                        return ShopSearch.getInstance().getSearchNewProduct(sellerId, morePage, pageSize,sort,displayWidth);
                     }
                 };
                 mHttpQueue.download(item);
                 break;
         }
+    }
+
+    /**
+     * Puts the accepted reply to a first load or refresh on screen: pageSize items are shown, up
+     * to firstPageSize minus pageSize more go to the buffer, and paging ends when nothing is left
+     * over. redrawEmpty redraws the emptied list before it is filled again, as a refresh does.
+     */
+    private void showFirstBlock(MessageBag bag, boolean redrawEmpty) {
+        listProduct.clear();
+        tmpListProduct.clear();
+        page = 2;
+        if (redrawEmpty)
+            adapter.notifyDataSetChanged();
+        // Example with pageSize 10 and firstPageSize 20: 17 items show 10, buffer 7 and allow
+        // more; 8 or exactly 10 items are all shown and end paging.
+        if(bag.list.size() > pageSize) {       // 如果尺寸大于pageSize, 一个页
+            for (int i = 0; i < pageSize; i++) {
+                listProduct.add((ListProductInfo) bag.list.get(i));
+            }
+            // Math.min keeps the buffer at most firstPageSize minus pageSize items even if the
+            // reply holds more.
+            for (int i = pageSize; i < Math.min(bag.list.size(), firstPageSize); i++) { // 要优先显示列表，所以只取前firstPageSize
+                tmpListProduct.add((ListProductInfo) bag.list.get(i));
+            }
+            isNoMore = false;
+        } else {
+            listProduct.addAll(bag.list);
+            isNoMore = true;
+        }
+        // Tells the list whether further load-more calls are allowed, then redraws the rows.
+        lstProduct.notifyDidLoadMore(isNoMore);
+        adapter.notifyDataSetChanged();
     }
 
     /**
